The divider decoration assumes that list order always runs top to bottom (or left to right). When a LinearLayoutManager is set to reverse its layout, as chat-style lists are, the divider and its padding sit on the wrong side of each item. The end-of-list space also lands between items instead of at the list's far end. Separately, the first child currently attached never gets its divider painted, even when it sits well past position 0 and space was reserved for it. Spacing and painted dividers should follow list order in both normal and reversed layouts, and the two should always agree.

Today getItemOffsets works out two numbers per item. The first is a leading space: dividerOffset for the first content item, plus the divider thickness and dividerPadding when the item is divided. The second is a trailing space: dividerOffset for the last item. It then writes the leading number into outRect.top (or left) and the trailing one into outRect.bottom (or right), unconditionally. onDraw paints each divider just above the child's top margin (or just left of its left margin). Both sides of the decoration treat "before the item in list order" and "above the item on screen" as the same thing.

That is only true when the layout manager is not reversed. With LinearLayoutManager.getReverseLayout() returning true, position 0 sits at the bottom and each later item stacks above the previous one. Take a vertical reversed list of four items with a 2 px divider and 16 px for both dividerPadding and dividerOffset. If position 2 is divided, the present code gives it a rect of (0, 18, 0, 0). That gap lands between item 2 and item 3, not between item 2 and item 1, which is the neighbour it is meant to be separated from. Position 3, the last item, gets its 16 px trailing space in outRect.bottom. That is the side facing item 2, so the end-of-list space ends up inside the list and the real far end of the list gets nothing. The painted divider then sits above item 2, next to the wrong neighbour, and never matches what a reader expects.

The second problem is in onDraw itself. Both loops start at child index 1, and the comment there says so: the first attached child is never given a divider. getItemOffsets decides by layout position instead (pos > 0), so the two methods do not make the same decision. The file header claims that they do. Once the list has scrolled, the first attached child is usually some later position, say 5. Its 18 px leading inset is reserved, and if the child's top is at y = 10, its divider would occupy y = 8 to 10, inside the viewport. The present loop skips it, so that one gap shows padding with no line in it. Relying on child index also assumes that getChildAt(0) is position 0, which a reversed or scrolled layout does not promise.

I want one helper that carries the whole per-item decision: isDivided, which requires getChildLayoutPosition(child) > 0 and then defers to the existing shouldDrawDivider. getItemOffsets and both draw loops call it, so the reservation and the painting cannot drift apart again. Both loops then start at index 0. Position 0 is still never divided, because the position check excludes it, and that matches what getItemOffsets has always done. A child without a layout position returns -1, which also fails the check, so no divider is painted where no room was reserved.

For direction I add isReversed, which looks at parent.getLayoutManager() and reports getReverseLayout() when it is a LinearLayoutManager. GridLayoutManager extends it, so it is covered too. Any other layout manager counts as not reversed, and that keeps today's behaviour for it. I check this on every call rather than caching it in a field. Callers construct the decoration before, or independently of, setting the layout manager, and the reverse flag can be flipped later. A cached value would go stale, and the constructor's signature and its three-argument use from the dashboard and the test must stay as they are.

getItemOffsets keeps its own logic for which item gets leading or trailing space. That includes the two-item case, where position 1 wins the first branch and gets no trailing space. Only the placement moves into setOffsets. It takes the leading and trailing amounts and swaps them onto the opposite sides of the rect when the layout is reversed, in both orientations. The divided branch now just adds dividerSize() plus dividerPadding onto the leading amount. This also removes the dead first outRect.set calls in each orientation, which were immediately overwritten. dividerSize() returns the intrinsic height in vertical mode and the intrinsic width in horizontal mode, which is exactly what the two branches used before.

For a non-reversed list the numbers stay as they are. Position 2 divided still gets (0, 18, 0, 0). The first content item, divided, still gets a 34 px top inset. The last item, undivided, still gets (0, 0, 0, 16). In the reversed example, position 2 divided now gets (0, 0, 0, 18), which is the gap toward item 1. Position 3, divided and last, gets (0, 16, 0, 18): end space at the top edge, which is the list's far end, and the divider gap at the bottom facing item 2. Position 1 divided gets (0, 0, 0, 34).

In onDraw the reversed case mirrors the normal one. Vertically, the divider starts at the child's bottom plus its bottom margin and runs for size pixels. That is the top of the leading inset, which RecyclerView places below the margin, just as the normal case ends at the child's top minus its top margin. Horizontally it starts at the child's right plus its right margin. Translation is still rounded and added in both directions, so dividers keep following animating items. The padding stays on the far side of the divider from the child in both layouts, so the look of each gap is unchanged and only its side flips.

I considered a setter or constructor flag for direction instead of asking the layout manager. That would mean two sources of truth, and it would force every caller to repeat a setting the layout manager already holds. The layout manager is the thing that actually decides where items go, so the decoration should read from it.

One case stays out of scope on purpose. A horizontal LinearLayoutManager under a right-to-left layout direction also places position 0 on the right. The decoration has never looked at layout direction, and this change does not start to. It only follows the reverse-layout setting that the task names. I keep the comments honest about that by talking about reverse layout and nothing broader.

Comments need care. The file header says both methods go through shouldDrawDivider. That becomes isDivided, and the header should say that leading and trailing follow list order and swap sides in a reversed layout. The class Javadoc gets one line about following the reverse setting. The index-1 comment in the vertical loop is no longer true and gets replaced. The example comment in getItemOffsets now speaks of a leading inset rather than a top inset, since it may be the bottom.

Removed items deserve a word. During a removal animation a disappearing child's layout position may be shifted or -1. Under the new rule such a child gets a divider painted only when its position is above 0. That is the same test getItemOffsets uses for its insets, so where the decoration draws and where it reserves room still coincide.

The existing test builds the decoration for a vertical, non-reversed list, and its offset expectations should hold unchanged. New cases should pin the reversed layout. With reverseLayout on, a divided middle item needs its divider space in outRect.bottom and a zero top. The last item needs its end-of-list space in outRect.top. Another case should scroll a list so that the first attached child is past position 0, and confirm that its divider is drawn, for example by giving the decoration a recording drawable and checking its bounds. One last check should confirm that position 0 is still never divided when its holder asks for a divider.

@@ -4,8 +4,10 @@
  * follow showDividerByDefault, which starts as false. getItemOffsets reserves the room for each
  * item: leading space for the first content item, trailing space for the last, and the divider's
  * thickness plus padding for items that are divided. onDraw then paints the divider in the gap
- * before each opted-in child. Both methods go through shouldDrawDivider, so they make the same
- * per-item decision.
+ * before each opted-in child. Both methods go through isDivided, so they make the same per-item
+ * decision, and neither ever divides position 0. "Before" and "leading" follow list order: when the
+ * LinearLayoutManager lays out in reverse, the leading gap sits below (or right of) the item and the
+ * end-of-list spaces swap sides to match.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -22,6 +24,7 @@
 /**
  * Custom item decorator for a RecyclerView that draws a divider for items that ask for one,
  * and adds extra spacing before the first content item and after the last item.
+ * Spacing and dividers follow the layout manager's reverse layout setting.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -76,6 +79,43 @@
         }
     }
 
+    /**
+     * Returns true if the child gets a divider in its leading gap. Position 0 never does, and
+     * neither does a child without a layout position.
+     */
+    private boolean isDivided(View child, RecyclerView parent) {
+        return parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent);
+    }
+
+    /**
+     * Returns true if the parent's LinearLayoutManager lays items out from the bottom (or right).
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    private int dividerSize() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Puts the leading space on the side that faces the previous item and the trailing space on
+     * the side that faces the next one.
+     */
+    private void setOffsets(Rect outRect, int leading, int trailing, boolean reversed) {
+        final int start = reversed ? trailing : leading;
+        final int end = reversed ? leading : trailing;
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, start, 0, end);
+        } else {
+            outRect.set(start, 0, end, 0);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
@@ -95,35 +135,26 @@
         }
 
         // Position 0 never reserves divider space, even if its holder asks for a divider.
-        if (pos > 0 && shouldDrawDivider(view, parent)) {
+        if (isDivided(view, parent)) {
             // For example, with a 2 px divider, 16 px padding and 16 px offset, the first content
-            // item gets a 34 px top inset and a middle item gets 18 px.
-            final int dividerBound = space + dividerPadding;
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                // The leading side holds the divider thickness plus the padding; the trailing side
-                // holds only the end-of-list space.
-                outRect.set(0, divider.getIntrinsicHeight() + dividerBound, 0, postDividerSpace);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + dividerBound, 0, postDividerSpace, 0);
-            }
-        } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Undivided items still keep their end-of-list space.
-                outRect.set(0, space, 0, postDividerSpace);
-            } else {
-                outRect.set(space, 0, postDividerSpace, 0);
-            }
-        }
+            // item gets a 34 px leading inset and a middle item gets 18 px.
+            // The leading side holds the divider thickness plus the padding; the trailing side
+            // holds only the end-of-list space.
+            space += dividerSize() + dividerPadding;
+        }
+
+        // Undivided items still keep their end-of-list space. In a reversed layout the leading
+        // side is the bottom (or right) edge.
+        setOffsets(outRect, space, postDividerSpace, isReversed(parent));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
-        int left, right, top, bottom, size;
+        int left, right, top, bottom;
         View child;
+        final int size = dividerSize();
+        final boolean reversed = isReversed(parent);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             // In vertical mode each divider spans the parent's width inside its horizontal
@@ -131,20 +162,26 @@
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
-            size = divider.getIntrinsicHeight();
-
-            // The loop starts at child index 1, so the first child currently attached is never
-            // given a divider.
-            for (int i = 1; i < childCount; i++) {
+
+            // Every attached child is checked: the first one on screen may well sit past
+            // position 0 once the list has scrolled, and isDivided already rules out position 0.
+            for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
 
-                if (shouldDrawDivider(child, parent)) {
+                if (isDivided(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Adds translation rounded to the nearest pixel so the divider follows
-                    // animating items. It ends at the child's outer edge, before its margin.
-                    top = (int) (child.getTranslationY() + 0.5f) + child.getTop() - params.topMargin - size;
-                    // The divider occupies exactly its intrinsic height, directly above the
-                    // child's top margin.
+                    // animating items. It sits at the child's outer edge, beyond its margin.
+                    final int translation = (int) (child.getTranslationY() + 0.5f);
+                    if (reversed) {
+                        // The leading gap lies below the child, so the divider starts just
+                        // under its bottom margin.
+                        top = translation + child.getBottom() + params.bottomMargin;
+                    } else {
+                        // The divider ends directly above the child's top margin.
+                        top = translation + child.getTop() - params.topMargin - size;
+                    }
+                    // The divider occupies exactly its intrinsic height.
                     bottom = top + size;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -154,16 +191,21 @@
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
-            size = divider.getIntrinsicWidth();
-
-            for (int i = 1; i < childCount; i++) {
+
+            for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
 
-                if (shouldDrawDivider(child, parent)) {
+                if (isDivided(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // This mirrors the vertical case along the x axis, putting the divider just
-                    // left of the child's left margin.
-                    left = (int) (child.getTranslationX() + 0.5f) + child.getLeft() - params.leftMargin - size;
+                    // left of the child's left margin, or just right of its right margin when the
+                    // layout is reversed.
+                    final int translation = (int) (child.getTranslationX() + 0.5f);
+                    if (reversed) {
+                        left = translation + child.getRight() + params.rightMargin;
+                    } else {
+                        left = translation + child.getLeft() - params.leftMargin - size;
+                    }
                     right = left + size;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
